The middle ad slot on the life-index screens can vanish for good. If loading the ad throws once, the slot is hidden and the ad counts as already requested, so later calls never try again. If all native ads are switched off for a while after an ad has loaded, the slot stays hidden even once they are allowed again. A passing failure or a temporary switch should only hide the slot for as long as it lasts. An ad that loaded properly must still not be requested twice, and the slot and divider should come back exactly as they were.

The slot's state rests on one field, bannerAd, where non-null means the ad was already requested. In initMiddleNativeAd the field is assigned from new BannerAd() before load is called on it. If load throws, control goes to the catch block, which calls hideAdLayout, but the field already holds an object. From then on the bannerAd==null test is false, so every later call passes through the branch without doing anything, until someone passes null to setBannerAd.

The second half of the problem is that hiding is one-way. hideAdLayout sets both nativeAdsRootLayout and viewLineAd to View.GONE, and the branch that runs when ads are allowed never undoes that. So even a successfully loaded ad is lost: once AdHideUtils reports that all native ads are hidden during one call, the slot goes away, and a later call with ads allowed finds bannerAd non-null and leaves it GONE. Fixing only the assignment order would also be half a cure, because a retry would then load into a slot this class had itself hidden.

For the first part I build the BannerAd in a local variable and store it in the field only after load has returned. I considered setting bannerAd back to null in the catch block, but changeTextSize runs inside the same try. An exception there would then cause a second request for an ad that had already loaded. With the assignment right after load, a text-size failure still hides the slot for that call, and the next allowed call shows the loaded ad again without a new request.

For the second part, simply setting both views to View.VISIBLE would be wrong. The layout may start hidden, and BannerAd probably manages the visibility of the slot and divider itself, for instance when there is nothing to show or the user closes the ad. So hideAdLayout remembers the visibility each view had, and the allowed branch puts those values back before it decides whether to load. A slot that was already GONE for some other reason comes back as GONE.

Take a slot that is VISIBLE and a first load that throws. Today the first call leaves bannerAd non-null and the slot GONE, and a second call changes nothing. With the new lines the first call leaves bannerAd null, the slot GONE and VISIBLE remembered; the second call restores VISIBLE and calls load again. Now take a loaded ad, then one call with ads switched off, then one with them allowed. Today the slot ends GONE; afterwards it ends VISIBLE, with the same BannerAd and no further load.

Two details need care. Hiding can happen several times in a row, and the second time the current visibility is GONE, so the values must be recorded only on the first hide or the real state is overwritten. Also, the detail and dress presenters call setBannerAd(null) and may well bind new views when they are set up again. I therefore remember which layout was hidden and restore only when it is still the current nativeAdsRootLayout; values from an old view never reach a new one. The divider may be null, so its visibility is read behind a check.

A load that keeps throwing is now attempted once per call instead of once overall. The presenters reach this method from setUiData, which probably runs once per data refresh, so I accept that without adding a counter. What still has to be checked is whether load can add views to the slot before it throws, since a retry would then meet leftovers in the same layout. The comments that say a BannerAd is loaded once and that non-null means requested become inaccurate, so they change too.

A test should use a load that throws first and succeeds next, and check that the second call loads, the slot returns to its earlier visibility and a third call does not load. Another should hide twice, then allow ads, and expect the original values for both slot and divider. A third should start with a GONE slot and see it stay GONE, and a fourth should replace the layout while the old one is hidden and expect the new one untouched by the restore.

@@ -2,8 +2,9 @@
  * Abstract base for life-index screen presenters, holding the weather data, channel id and view
  * fields that subclasses fill in initView and populate in setUiData. It also loads a big native ad
  * into a middle ad slot. initMiddleNativeAd does nothing without an ad root layout. It hides the
- * slot when all native ads are switched off or loading throws. Otherwise it builds
- * read-mode-styled ad info, loads a BannerAd once and applies the current text size.
+ * slot while all native ads are switched off or when loading throws. Otherwise it brings back a
+ * slot it hid earlier and, unless an ad has already loaded, builds read-mode-styled ad info, loads
+ * a BannerAd and applies the current text size.
  * startUcNewsDetail opens an article detail screen tagged with a channel id and source, then logs
  * a click event. Subclasses must set the ad layout, divider and page name before
  * initMiddleNativeAd, because these go straight to the loader.
@@ -94,10 +95,20 @@
     public abstract void  setUiData();
 
     /**
-     * A non-null value means the ad was already requested, so initMiddleNativeAd loads at most
-     * once. Passing null to setBannerAd lets the next call load again.
+     * A non-null value means load returned normally, so initMiddleNativeAd does not load again.
+     * It stays null when load throws, and passing null to setBannerAd also lets the next call load
+     * again.
      */
     private BannerAd bannerAd;
+
+    /**
+     * The layout hidden by hideAdLayout, or null when nothing is hidden, with the visibility the
+     * slot and the divider had before.
+     */
+    private View hiddenAdLayout;
+    private int adLayoutVisibility;
+    private int viewLineVisibility;
+
     public void setBannerAd(BannerAd bannerAd) {
         this.bannerAd = bannerAd;
     }
@@ -109,19 +120,22 @@
             return;
         }
         if(!AdHideUtils.getInstance().isHideAllNativeAd()){
+            restoreAdLayout();
             try{
                 if(bannerAd==null){
                     nativeAdsInfo= getNativeAdsInfo();
-                    bannerAd = new BannerAd();
-                    bannerAd.load(mActivity,nativeAdsInfo,
+                    BannerAd newBannerAd = new BannerAd();
+                    newBannerAd.load(mActivity,nativeAdsInfo,
                             AdParameterUtils.getWeatherSecondPageBigAdParameter("\u7231\u5c1a\u5929\u6c14"),
                             nativeAdsRootLayout, false, adPlacePageName,viewLineAd);
+                    bannerAd = newBannerAd;
                     // The text size is applied right after loading so the ad description matches
                     // the current size setting.
                     changeTextSize();
                 }
 
             }catch (Exception e){
+                // If load threw, bannerAd is still null and the next call tries again.
                 hideAdLayout();
             }
         }else{
@@ -167,11 +181,28 @@
     }
 
     /**
-     * The divider line is hidden together with the slot so no empty separator remains.
+     * The divider line is hidden together with the slot so no empty separator remains. Only the
+     * first hide records the visibility, so repeated calls do not overwrite it with GONE.
      */
     protected void hideAdLayout(){
+        if(nativeAdsRootLayout!=null&&hiddenAdLayout!=nativeAdsRootLayout){
+            hiddenAdLayout = nativeAdsRootLayout;
+            adLayoutVisibility = nativeAdsRootLayout.getVisibility();
+            viewLineVisibility = viewLineAd==null ? View.GONE : viewLineAd.getVisibility();
+        }
         ViewUtils.setVisibility(nativeAdsRootLayout, View.GONE);
         ViewUtils.setVisibility(viewLineAd, View.GONE);
+    }
+
+    /**
+     * Undoes hideAdLayout. Values recorded for a layout that has since been replaced are dropped.
+     */
+    private void restoreAdLayout(){
+        if(hiddenAdLayout!=null&&hiddenAdLayout==nativeAdsRootLayout){
+            ViewUtils.setVisibility(nativeAdsRootLayout, adLayoutVisibility);
+            ViewUtils.setVisibility(viewLineAd, viewLineVisibility);
+        }
+        hiddenAdLayout = null;
     }
 
     public void startUcNewsDetail(ArticleItem item, long cid){
